The show and hide logic behind setShowing is harder to follow than it should be. It checks the requested state twice, and between those checks compares it with a derived flag to decide whether to stop early, so neither path can be read on its own. The dialog's fragment tag and its message argument key are also typed out separately where they are written and where they are read, so a typo in one would go unnoticed by the compiler. Make each path readable by itself and state each name once. Callers must see no change in behaviour.

setShowing currently mixes two operations in one body. It first tests whether the request is a hide, and if so runs the pending transactions. It then looks up the fragment, turns the result into the boolean fragmentActive, returns if that equals showing, and finally tests showing again to choose between adding and dismissing. To learn what a hide does, I have to read the first condition, carry its outcome past the equality check and pick up again in the last else branch.

The equality check is the awkward part. It is correct, but it packs two different guards into one expression: for a show it means a dialog is already there, and for a hide it means there is nothing to dismiss. It is also the only thing that makes the dismissAllowingStateLoss call safe, because dialogFragment can only be non-null in the else branch once that comparison has been passed. A reader has to work that out, since nothing near the call says it.

I want setShowing to branch once on showing and hand over to one private method per direction. The show method adds the fragment only when the lookup gives null. The hide method runs the pending transactions, does the lookup, and dismisses only when the result is non-null. The boolean and the early return then have no purpose, and each guard sits directly around the call it protects. The lookup with its cast is the one step both directions share, so it becomes a small private method of its own.

A lighter option would be to keep the single body and only rename the flag or reorder the checks. That still leaves showing tested twice, because the pending transactions must run before the lookup on a hide and must not be newly run on a show. Splitting by direction is what lets that call stand unconditionally in the place where it belongs. I also don't want to replace setShowing with public show and hide methods: several screens pass a boolean straight through, as in setShowing(loading), so the existing signature suits them and stays.

Tracing inputs confirms the paths match. With no dialog present, setShowing(true) today skips the pending run, gets null, computes fragmentActive as false, passes the comparison and shows a new fragment; afterwards it gets null from the lookup and shows a new fragment. With no dialog present and none pending, setShowing(false) today runs the pending transactions, gets null, finds false equal to false and returns; afterwards it runs them, gets null and skips the dismiss. When a dialog is present, true does nothing and false dismisses it, both before and after.

One edge deserves care. A show does not run pending transactions, so if the add is still pending, a second setShowing(true) finds nothing and shows another fragment. That is how the present lines behave, and I leave it alone, because flushing on a show would change when other queued transactions run. The existing comment says repeated calls are harmless, which is broader than the code guarantees in that case, so the new comments describe only what each method checks.

The string names are the second half of the work. The tag "ProgressDialogFragment" is written once in the lookup and once in the show call, and the key "message_id" once in newInstance and once in onCreateDialog. A mismatch in the first pair would make a hide miss its dialog; in the second, getInt would fall back to its default of 0 and getString would be given an invalid resource id. A private constant for each closes that gap. The values stay exactly as they are, since a fragment's tag and arguments are part of the saved state that a re-created fragment is restored from.

A test should pin down four cases: show when absent, show when present, hide when present and hide when absent. A fifth should call setShowing(true) and then setShowing(false) with nothing executed in between, and check that no fragment remains under the tag once the queue is drained, because that ordering depends on the pending run coming before the lookup. Checking that the dialog displays the message passed to the helper would cover the argument key.

@@ -17,6 +17,8 @@
 import ru.prideren.finnishwords.R;
 
 public class ProgressDialogHelper {
+    private static final String DIALOG_TAG = "ProgressDialogFragment";
+
     private final FragmentManager fragmentManager;
     private final int messageId;
 
@@ -30,29 +32,40 @@
     }
 
     public void setShowing(boolean showing) {
+        if (showing) {
+            showDialog();
+        } else {
+            hideDialog();
+        }
+    }
+
+    // Adds the dialog unless the lookup already finds one.
+    private void showDialog() {
+        if (findDialog() == null) {
+            ProgressDialogFragment.newInstance(messageId).show(fragmentManager, DIALOG_TAG);
+        }
+    }
+
+    // Dismisses the dialog if there is one.
+    private void hideDialog() {
         // A hide right after a show runs the show's add first, so the lookup below finds it.
-        if (!showing) {
-            fragmentManager.executePendingTransactions();
-        }
-        DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag("ProgressDialogFragment");
-        boolean fragmentActive = dialogFragment != null;
-        // A call that asks for the state the dialog is already in does nothing, so repeated calls
-        // are harmless.
-        if (fragmentActive == showing) {
-            return;
-        }
-        if (showing) {
-            ProgressDialogFragment fragment = ProgressDialogFragment.newInstance(messageId);
-            fragment.show(fragmentManager, "ProgressDialogFragment");
-        } else {
+        fragmentManager.executePendingTransactions();
+        DialogFragment dialogFragment = findDialog();
+        if (dialogFragment != null) {
             dialogFragment.dismissAllowingStateLoss();
         }
     }
 
+    private DialogFragment findDialog() {
+        return (DialogFragment) fragmentManager.findFragmentByTag(DIALOG_TAG);
+    }
+
     public static class ProgressDialogFragment extends DialogFragment {
+        private static final String ARG_MESSAGE_ID = "message_id";
+
         public static ProgressDialogFragment newInstance(int messageId) {
             Bundle args = new Bundle();
-            args.putInt("message_id", messageId);
+            args.putInt(ARG_MESSAGE_ID, messageId);
 
             ProgressDialogFragment fragment = new ProgressDialogFragment();
             fragment.setArguments(args);
@@ -67,7 +80,7 @@
             ProgressDialog dialog = new ProgressDialog(getActivity());
             // The message id is read from the arguments, which are kept when the fragment is
             // re-created.
-            dialog.setMessage(getString(getArguments().getInt("message_id")));
+            dialog.setMessage(getString(getArguments().getInt(ARG_MESSAGE_ID)));
             dialog.setIndeterminate(true);
             return dialog;
         }
